The note editor's AI toolbar shows a returned suggestion at full height, however long it is. The row of actions for accepting or discarding it comes after the text, so a long rewrite pushes those actions far down and the user must scroll past everything to reach them. Long suggestions should first appear as a short preview, with a way to open the whole text and close it again. Short suggestions must look as they do today. A different suggestion should start as a preview, and an opened one should stay open across a screen rotation.

The suggestion is drawn as a single Text inside a Surface, and nothing bounds its height. The Text gets the string, a padding and a body style, and no line limit, so it grows with whatever the AI returns. The Row that holds the actions comes right after that Surface in the same vertical flow, which means its position depends entirely on the length of the text.

That is harmless for a generated title, which is normally one line. It is awkward for the modes that work on the body, because a polished or expanded version of a long note is at least roughly as long as the note. The user who already knows they want to discard it, or who trusts it after the first paragraph, still has to travel past all of it.

Two inputs make the difference concrete. Take a suggestion of 40 short lines, each fitting the width. At present the card is 40 lines tall and the action row sits under line 40. With the new card it shows 8 lines, the eighth ending in an ellipsis, then a toggle labelled 展开全文, and the action row follows directly. Tapping the toggle gives all 40 lines back and changes its label to 收起. Now take the one-line suggestion 周末读书笔记: it renders as one line with the same padding, shape, colour and style before and after, and no toggle appears.

I consider moving the action row above the suggestion instead. That keeps the actions reachable, but it asks people to decide before they read, and everything below the toolbar would still be pushed away by a long text. Giving the card a fixed height with its own vertical scroll is the other obvious route. The editor around the toolbar probably scrolls vertically itself, and a scroll area nested in another of the same direction is unpleasant to use with a finger. A preview with a toggle avoids both problems.

The decision whether a toggle is needed has to come from the laid-out text, not from the string. Counting characters or newline characters would be wrong, since one long paragraph with no line break wraps to a different number of lines on a phone, on a tablet and at a larger font size. Text reports its layout through onTextLayout, and hasVisualOverflow there says exactly whether the line limit cuts something off. A suggestion that takes exactly 8 lines therefore gets no toggle, and one that takes 9 does.

That measurement only means something while the text is folded. Once it is open, the limit is Int.MAX_VALUE and nothing overflows, so taking the value at that moment would make the toggle vanish as soon as it is tapped and leave no way to close the text. I update overflows only when expanded is false, and I show the toggle when either of the two is true.

The second half of that condition matters after a rotation. The open state is worth preserving, because losing it in the middle of reading is irritating, so expanded goes through rememberSaveable. The overflow flag is derived from layout and does not need saving. After the screen is recreated, expanded comes back as true while overflows starts as false, and the toggle still has to be there. If the new width is large enough for the text to fit in 8 lines, folding it measures again, finds no overflow, and the toggle goes away, which is correct.

Both values are keyed on the suggestion string. A suggestion with other text begins folded and is measured afresh, so a title that follows a long rewrite does not inherit the toggle. When a suggestion is dismissed and its value becomes null or blank, the card leaves the composition and takes its state with it. One consequence remains to be checked: if the view model ever delivered the text in growing pieces, each piece would fold the card again. The suggestion probably arrives whole, as the takeIf and let around it treat it as one finished value.

Writing state from a layout callback deserves a thought about loops. Here it settles at once: setting overflows adds a button under the text, and that button does not alter the width available to the text, so the next measurement gives the same answer and no further recomposition follows.

I put this into its own private composable, AiSuggestionCard, so that the state lives next to the text it describes and NoteAiToolbar keeps its signature. Passing the flag up to the view model would spread a purely visual detail into the editor's state and force every caller to supply it. The comment on NoteAiToolbar says it holds no state, which stops being the full story, so it now says that the unfolding of a long suggestion is the single thing kept here. The description at the head of the file mentions the preview as well.

The padding moves from the Text to a Column that wraps both the text and the toggle. For a short suggestion the Column has one child, so the card keeps its size. The toggle is aligned to the end, which matches the end arrangement of the action row underneath it. Its two labels follow the existing pattern of small RowScope composables; I call them unfold and fold because NoteAiMode already has an Expand, and two meanings of that word here would confuse.

The limit of 8 lines is a judgement: enough to recognise tone and direction, short enough that the actions stay close. A text of 9 lines hides only one line behind a button that is taller than that line, which is slightly silly but consistent. Making the limit depend on the mode would add a rule without a clear benefit, as titles do not come near it anyway.

A Compose UI test should pin down the boundary and the transitions. With 8 short lines, neither 展开全文 nor 收起 exists; with 9, the first one does. After a tap, 收起 replaces it, and a second tap restores the preview. Passing a different long string after opening the first one should show 展开全文 again. A state restoration test with an opened text should still find 收起. In the folded state, the actions below the card should still invoke their callbacks, since folding changes only what is drawn and never the suggestion itself.

@@ -1,8 +1,9 @@
 /*
  * The note editor's AI assist toolbar (NoteAiToolbar): one chip per NoteAiMode that runs the AI on
  * the note, a progress line while it runs, its error, and the returned suggestion with the actions
- * that fit its mode. Below it, private composables, each of which shows one fixed Chinese label as
- * a Text. Their RowScope receiver means they can only be called inside a row.
+ * that fit its mode. A long suggestion is cut to a preview that the user can unfold
+ * (AiSuggestionCard). Below them, private composables, each of which shows one fixed Chinese label
+ * as a Text. Their RowScope receiver means they can only be called inside a row.
  */
 package top.role.android.feature.note.editor
 
@@ -22,14 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.role.android.core.data.note.ai.NoteAiMode
 
 /**
- * Holds no state: the AI fields come from NoteEditorUiState and every action goes to the view
- * model. A Title suggestion can only become the title; the others replace or extend the body.
+ * Holds no AI state: the AI fields come from NoteEditorUiState and every action goes to the view
+ * model. Only whether a long suggestion is unfolded is kept here, in [AiSuggestionCard].
+ * A Title suggestion can only become the title; the others replace or extend the body.
  */
 @Composable
 internal fun NoteAiToolbar(
@@ -85,16 +93,7 @@
             )
         }
         aiSuggestion?.takeIf { it.isNotBlank() }?.let { suggestion ->
-            Surface(
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surfaceVariant,
-            ) {
-                Text(
-                    text = suggestion,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            AiSuggestionCard(suggestion)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -106,6 +105,45 @@
                     TextButton(onClick = onAppendAiToText) { AiToolbarAdd() }
                 }
                 TextButton(onClick = onDismissAiSuggestion) { AiToolbarCancel() }
+            }
+        }
+    }
+}
+
+/** How many lines of a suggestion are shown while it is folded. */
+private const val FOLDED_SUGGESTION_LINES = 8
+
+/**
+ * Shows the suggestion, cut to [FOLDED_SUGGESTION_LINES] lines until the user unfolds it. The
+ * toggle appears only if the cut hides something. The state is keyed to the text, so a different
+ * suggestion starts folded.
+ */
+@Composable
+private fun AiSuggestionCard(suggestion: String) {
+    var expanded by rememberSaveable(suggestion) { mutableStateOf(false) }
+    var overflows by remember(suggestion) { mutableStateOf(false) }
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+            Text(
+                text = suggestion,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUGGESTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Unfolded text never overflows, so only the folded layout can tell.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
+            )
+            if (expanded || overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    if (expanded) AiToolbarFold() else AiToolbarUnfold()
+                }
             }
         }
     }
@@ -135,6 +173,16 @@
 }
 
 @Composable
+private fun RowScope.AiToolbarUnfold() {
+    Text("展开全文")
+}
+
+@Composable
+private fun RowScope.AiToolbarFold() {
+    Text("收起")
+}
+
+@Composable
 private fun RowScope.AiToolbarCancel() {
     Text("取消")
 }
